The activity hands out a date for the start of something and another for its end, but offers no way to tell how far apart two such dates are. Callers have to subtract and interpret the result themselves. Given a start and an end, it should print in readable units how much time passed and in which direction, and give back the signed difference in milliseconds.

getEndDate returns a fresh Date and stops there, and the header describes helpers that return the current time or compare clock readings. Nothing joins the two jobs: a caller who holds a start and an end gets two Date objects and has to do the arithmetic alone. The missing piece is a comparison that works on readings the caller already has.

The neighbouring checkTimeTick looks like a candidate, but it takes no arguments and begins with its own System.currentTimeMillis() reading, so it can only speak about the moment it runs. Giving it parameters would mix two different questions. I prefer a separate checkTimeBetween that takes both dates and never touches the clock, which also makes its result depend on its arguments alone. It returns the signed difference as well as printing, because a printed line is no use to code that wants to act on the number.

Raw milliseconds are hard to read once a span passes a few seconds, so the printed amount is split into minutes, seconds and milliseconds by a small private method, describeSpan. Leading units that are zero are dropped, but once a larger unit appears the smaller ones always follow, so the shape stays predictable. I stop at minutes; an hour simply reads as 60 min 0 s 0 ms. The header says that no method calls another, and that stops being true here, so its wording has to name the one exception. The promise that the helpers can be called alone and in any order still holds, since no state is added.

Take a start of Date(1000) and an end of Date(66250). Today the caller has only the two objects and must work out 65250 by hand. With the new method the difference is 65250, the line printed is "Time moved forward by 1 min 5 s 250 ms", and 65250 comes back. With the arguments swapped, the difference is -65250; the sign is flipped before formatting, so the text reads "Time went back by 1 min 5 s 250 ms" while the returned value stays negative. Flipping first matters, because division and remainder on a negative number would give negative parts and neither of the greater-than-zero tests would match.

Equal dates deserve their own branch: two calls to Date() in quick succession can easily land on the same millisecond, and "No time passed" is clearer than a forward move of 0 ms. A test should pin that case with a return of 0, both directions of the example above, and the unit boundaries: 999 gives "999 ms", 1000 gives "1 s 0 ms" and 60000 gives "1 min 0 s 0 ms". Fixed Date values are enough for all of these, so no test has to wait on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Shows one layout-backed screen and holds independent helpers that print, return the current
- * time, throw a wrapped exception, loop or compare clock readings. No state is shared and no
- * method calls another, so any of them can be called alone, in any order, once the activity
- * exists.
+ * time, throw a wrapped exception, loop or compare clock readings. No state is shared, and only
+ * checkTimeBetween calls another method (the private describeSpan), so any of them can be called
+ * alone, in any order, once the activity exists.
  */
 package com.nordero.ui.ybfesmb38
 
@@ -50,6 +50,37 @@
 
     fun getEndDate(): Date {
         return Date()
+    }
+
+    fun checkTimeBetween(start: Date, end: Date): Long {
+        // Only the two arguments are compared; the clock is not read here. The result is negative
+        // when end lies before start.
+        val elapsed = end.time - start.time
+        if (elapsed < 0) {
+            println("Time went back by " + describeSpan(-elapsed))
+        }
+        else if (elapsed == 0L) {
+            println("No time passed")
+        }
+        else {
+            println("Time moved forward by " + describeSpan(elapsed))
+        }
+        return elapsed
+    }
+
+    private fun describeSpan(millis: Long): String {
+        // Leading units that are zero are left out: 250 gives "250 ms" and 65250 gives
+        // "1 min 5 s 250 ms".
+        val minutes = millis / 60000
+        val seconds = millis / 1000 % 60
+        val rest = millis % 1000
+        if (minutes > 0) {
+            return "$minutes min $seconds s $rest ms"
+        }
+        if (seconds > 0) {
+            return "$seconds s $rest ms"
+        }
+        return "$rest ms"
     }
 
     fun checkTimeTick() {
